Reading the installed app and the downloaded archive is written out twice in the install Intent builder. The signing flag choice, the API 33 overload split and the API 28 version-code split each appear in two nearly identical copies. Intent assembly sits at the innermost level of an already deep nesting. This makes the checks hard to follow, and a future SDK adjustment could land in one copy but not the other. The result is two reads that quietly disagree. Each per-API rule should be stated once and shared by both reads. Every check, exception message, check order and the resulting Intent must stay exactly as they are.

Today the coroutine body does all of its work inline. Once the path and file checks pass, it asks the context for a PackageManager and declares packageFlags. It picks GET_SIGNING_CERTIFICATES on API 28 and above and GET_SIGNATURES below. It then reads the installed package with either the PackageInfoFlags overload on API 33 and above or the int overload below. Then it fetches a second PackageManager into downloadedPackage and declares archiveFlags, making the very same P/legacy decision again. It then repeats the TIRAMISU split for getPackageArchiveInfo.

The version codes are handled the same way. There are two local declarations, each followed by its own P check that picks getLongVersionCode or the int versionCode field. The first block covers installedPackage and the second covers archivePackage.

The duplication is not only noise. The existing comment says that "the same choice is made for the archive below, so the two sets are comparable". That holds only while the two copies stay identical by hand. The signing comparison depends on that property. UpdateChecker.getSignatures is fed one PackageInfo read with packageFlags and another read with archiveFlags, and the sets are compared with equals. If someone later adjusts one flag block, the second read could return a differently shaped signing set. The comparison would then fail for reasons unrelated to the archive itself. Nothing in the code ties the two values together today. The version-code pair has the same weakness: a change to the SDK boundary in one block would compare a long code against a truncated int one.

The second awkwardness is depth. The Intent assembly sits about ten levels in, under a chain of if and else branches. Most of the body's width is taken up by indentation, and the part that really matters, the order of the checks, is hard to see.

My plan is to give each per-API rule exactly one home as a small private static helper. One helper returns the signing flag. One reads the installed PackageInfo with the right overload. One reads the archive PackageInfo with the right overload. One returns a long version code for any PackageInfo. A fifth builds the install Intent from a context and a file. invokeSuspend keeps every check, in the same order and with the same messages. It only calls the helpers where it used to spell the rules out.

The flag is computed once into a single local, signingFlags, and passed to both reads. Comparability of the two signing sets then follows from the structure of the code rather than from two copies kept in step. The separate readers stay separate on purpose. getPackageInfo declares NameNotFoundException and getPackageArchiveInfo does not. Merging them behind a boolean parameter would blur which call can throw and which one returns null.

I considered a different approach. The code also suggests collapsing the whole nested chain into early-throw guards inside invokeSuspend. That would re-indent and touch every line of the body, including the path prefix test and the file checks. Those checks read fine as they are, so the wider rewrite would add risk without removing any duplication. I am therefore keeping the nesting and taking out only the repeated blocks and the Intent assembly. That removes the deepest and widest parts.

One small behavioural detail needs thought. Today the context's getPackageManager is called twice, once for each read. After the change both reads use one PackageManager taken from the same context. For a single Context this is probably the same manager for the same app, and both reads go through it either way. I don't expect any observable difference.

NameNotFoundException still escapes readInstalledPackage through its throws clause. It reaches the existing catch of Throwable in invokeSuspend and is rethrown through sneakyThrow with its original type. So the comment on that catch, which names getPackageInfo as a source of this exception, remains accurate.

buildInstallIntent takes the same file that is passed today, the apkFile local holding this.$apkFile. It keeps the same provider authority string, the VIEW action, the package-archive MIME type, the ClipData label and both flags. The comments about getUriForFile, the ClipData grant and the new-task flag move with the code into the helper, so they still describe what they sit next to. The comment about the archive returning null moves to the call site, where the null check follows directly.

Here is an example under both versions. On API 30 the installed app has long version code 10 and the archive has 11, and the server's AppUpdateInfo says 11. Today the P branch is taken twice, giving currentVersionCode 10 and downloadedVersionCode 11. The first test, 11 <= 10, is false and the second, 11 != 11, is false, so the signing check runs. Afterwards versionCodeOf takes the same P branch for each PackageInfo and yields the same 10 and 11, so the outcome is identical. On API 26 both values come from the int field today and will come from the int field through versionCodeOf.

A second example uses API 34 and an archive whose package name differs from the context's. Today both reads go through the PackageInfoFlags overload with GET_SIGNING_CERTIFICATES, and the name comparison throws "更新包的应用包名不一致". Afterwards signingInfoFlags returns GET_SIGNING_CERTIFICATES. Both reader helpers take their TIRAMISU branch, archivePackage is non-null, and the same message is thrown from the same unchanged else-if.

Edge cases remain as they were. A null archive still reaches "无法解析更新包" because readArchivePackage returns exactly what getPackageArchiveInfo returns. An installed package that cannot be found still surfaces as NameNotFoundException. Empty or mismatched signing sets still throw "更新包签名与当前APP不一致", since that branch is untouched.

A test should run the builder under Robolectric at a few SDK levels: below 28, between 28 and 32, and 33 or above. It should pin down that each failure path still throws SecurityException with its current text. It should check that on success the Intent carries the VIEW action, the package-archive type, a ClipData holding the same content URI, and both the read-grant and new-task flags. It is also worth asserting that getPackageArchiveInfo and getPackageInfo receive the same flag value at each SDK level. That property is now structural and is the point of the change.

@@ -71,6 +71,23 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new ApkInstallIntentBuilder(this.$context, this.$info, this.$apkFile, completion);
+    }
+
+    // 用 FileProvider URI 构建交给系统安装器的 Intent，仅在所有校验通过后调用。
+    private static Intent buildInstallIntent(Context context, File apkFile) {
+        // getUriForFile throws IllegalArgumentException if the file lies outside the paths that
+        // the named provider is configured to share.
+        Uri contentUri = FileProvider.getUriForFile(context, "com.example.qiuq.fileprovider", apkFile);
+        Intent installIntent = new Intent("android.intent.action.VIEW");
+        installIntent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+        // The URI is also carried in ClipData, so the read grant reaches the installer through
+        // the clip as well as through the data field.
+        installIntent.setClipData(ClipData.newRawUri("APP更新包", contentUri));
+        // This lets the installer read the content URI.
+        installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // ApkInstallLauncher needs a new task when starting from a plain Context.
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return installIntent;
     }
 
     @Override
@@ -102,57 +119,19 @@
                         String apkFileName = canonicalApkFile.getName();
                         if (StringsKt.endsWith(apkFileName, ".apk", true)) {
                             PackageManager packageManager = this.$context.getPackageManager();
-                            int packageFlags;
-                            // API 28 and later ask for signing certificates; older releases use
-                            // the legacy signatures flag. The same choice is made for the archive
-                            // below, so the two sets are comparable.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                packageFlags = PackageManager.GET_SIGNING_CERTIFICATES;
-                            } else {
-                                packageFlags = PackageManager.GET_SIGNATURES;
-                            }
-                            PackageInfo installedPackage;
-                            // The PackageInfoFlags overload exists from API 33; older releases
-                            // take the int-flags form.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                installedPackage = packageManager.getPackageInfo(this.$context.getPackageName(), PackageManager.PackageInfoFlags.of(packageFlags));
-                            } else {
-                                installedPackage = packageManager.getPackageInfo(this.$context.getPackageName(), packageFlags);
-                            }
-                            PackageManager downloadedPackage = this.$context.getPackageManager();
-                            int archiveFlags;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                archiveFlags = PackageManager.GET_SIGNING_CERTIFICATES;
-                            } else {
-                                archiveFlags = PackageManager.GET_SIGNATURES;
-                            }
-                            PackageInfo archivePackage;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                // Parses the file without installing it and returns null for an
-                                // archive it cannot read, which is handled just below.
-                                archivePackage = downloadedPackage.getPackageArchiveInfo(canonicalApkFile.getAbsolutePath(), PackageManager.PackageInfoFlags.of(archiveFlags));
-                            } else {
-                                archivePackage = downloadedPackage.getPackageArchiveInfo(canonicalApkFile.getAbsolutePath(), archiveFlags);
-                            }
+                            // One flag value serves both reads, so the installed app and the
+                            // archive yield signing sets of the same kind.
+                            int signingFlags = signingInfoFlags();
+                            PackageInfo installedPackage = readInstalledPackage(packageManager, this.$context.getPackageName(), signingFlags);
+                            // Null for an archive that cannot be parsed, which is handled just below.
+                            PackageInfo archivePackage = readArchivePackage(packageManager, canonicalApkFile.getAbsolutePath(), signingFlags);
                             if (archivePackage == null) {
                                 throw new SecurityException("无法解析更新包");
                             } else if (!Intrinsics.areEqual(archivePackage.packageName, this.$context.getPackageName())) {
                                 throw new SecurityException("更新包的应用包名不一致");
                             } else {
-                                // On API 28 and later, getLongVersionCode also covers
-                                // versionCodeMajor; older releases only have the int field.
-                                long currentVersionCode;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                    currentVersionCode = installedPackage.getLongVersionCode();
-                                } else {
-                                    currentVersionCode = installedPackage.versionCode;
-                                }
-                                long downloadedVersionCode;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                    downloadedVersionCode = archivePackage.getLongVersionCode();
-                                } else {
-                                    downloadedVersionCode = archivePackage.versionCode;
-                                }
+                                long currentVersionCode = versionCodeOf(installedPackage);
+                                long downloadedVersionCode = versionCodeOf(archivePackage);
                                 // For example, installed 10 with archive 11 and server 11 passes.
                                 // Archive 10 fails the first test. Archive 12 with server 11 fails
                                 // the second.
@@ -169,22 +148,8 @@
                                     if (currentSigningCertificates.isEmpty() || downloadedSigningCertificates.isEmpty() || !currentSigningCertificates.equals(downloadedSigningCertificates)) {
                                         throw new SecurityException("更新包签名与当前APP不一致");
                                     } else {
-                                        // getUriForFile throws IllegalArgumentException if the
-                                        // file lies outside the paths that the named provider is
-                                        // configured to share.
-                                        Uri contentUri = FileProvider.getUriForFile(this.$context, "com.example.qiuq.fileprovider", apkFile);
-                                        Intent installIntent = new Intent("android.intent.action.VIEW");
-                                        installIntent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                                        // The URI is also carried in ClipData, so the read grant
-                                        // reaches the installer through the clip as well as
-                                        // through the data field.
-                                        installIntent.setClipData(ClipData.newRawUri("APP更新包", contentUri));
-                                        // This lets the installer read the content URI.
-                                        installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                        // ApkInstallLauncher needs a new task when starting from a
-                                        // plain Context.
-                                        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        return installIntent;
+                                        // Every check has passed; only now is the Intent built.
+                                        return buildInstallIntent(this.$context, apkFile);
                                     }
                                 }
                             }
@@ -205,6 +170,42 @@
         }
     }
 
+    // API 28 and later ask for signing certificates; older releases use the legacy signatures
+    // flag. Both the installed app and the archive are read with this value, so their signing
+    // sets stay comparable.
+    private static int signingInfoFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return PackageManager.GET_SIGNING_CERTIFICATES;
+        }
+        return PackageManager.GET_SIGNATURES;
+    }
+
+    // The PackageInfoFlags overload exists from API 33; older releases take the int-flags form.
+    private static PackageInfo readInstalledPackage(PackageManager packageManager, String packageName, int flags) throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags));
+        }
+        return packageManager.getPackageInfo(packageName, flags);
+    }
+
+    // Parses the file without installing it and returns null for an archive it cannot read. The
+    // same API 33 overload split applies as for the installed package.
+    private static PackageInfo readArchivePackage(PackageManager packageManager, String archivePath, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.getPackageArchiveInfo(archivePath, PackageManager.PackageInfoFlags.of(flags));
+        }
+        return packageManager.getPackageArchiveInfo(archivePath, flags);
+    }
+
+    // On API 28 and later, getLongVersionCode also covers versionCodeMajor; older releases only
+    // have the int field.
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
